The channel search only does a single literal substring match, so a query like "news hd" finds nothing unless those exact characters appear side by side in the entry, and there is no way to leave out unwanted entries. Typing only spaces also gives an odd result: it filters down to entries that happen to contain a space instead of showing everything. Searching should treat space-separated words as independent terms that must all appear, in any order. A word starting with a dash should exclude matching entries. A blank query should show the full list.

Today `filter` builds a fresh `arrayList` and, as long as `listmap1` and `list` have the same size, walks `listmap1`. For each entry it takes one map value, lowercases it and keeps the entry only if it `contains` the whole lowercased query. The query is used as one opaque string. Spaces inside it are just characters that must appear at exactly that spot in the entry's text.

The text watcher decides between filtering and resetting with `TextUtils.isEmpty(s)`. Only a truly empty field resets the adapter to `listmap1`. A field holding a single space goes through `filter(" ")`, which keeps every entry whose text contains a space. For a channel list that looks arbitrary: the user has typed nothing meaningful and still loses part of the list.

Take an entry whose text lowercases to "news 24 hd". The query "news hd" gives no match now, because "news 24 hd" does not contain the substring "news hd". With word-wise matching the query splits into "news" and "hd". Both occur, so the entry shows. The query "news -hd" currently needs the literal text "news -hd" and matches nothing. Under the new rules it keeps entries containing "news" and drops the ones that also contain "hd", so "news 24 hd" is hidden and a plain "news 24" entry stays.

I keep the change inside the search path: `filter`, the watcher and two small static helpers. The other option is to precompute a per-entry search string in the loop that fills `listmap1`. That loop writes several map entries whose keys I should not reshuffle, and the adapter and `MapSortComparator` probably read those maps, so I leave the stored data alone. `filter` keeps reading the same value it reads today. Only the comparison changes.

Splitting goes through a precompiled `Pattern` on runs of whitespace. I hold it in a static final field so it is not recompiled on every keystroke, and that needs a `java.util.regex.Pattern` import. Before splitting I trim and lowercase the query once. Trimming first matters, because `Pattern.split` on a string with leading whitespace would produce an empty first token. After trimming that cannot happen, and trailing empty tokens are dropped by `split` anyway. A null or blank query gives an empty keyword array.

Matching checks every keyword against the lowercased entry text. A keyword longer than one character that starts with '-' is an exclusion: if the rest of it occurs, the entry is rejected. Any other keyword must occur or the entry is rejected. An entry survives only if no check rejects it, so a query made only of exclusions returns everything that avoids those words. A lone "-" is not treated as an exclusion, because excluding the empty string would reject every entry. It falls through as an ordinary term and matches entries that literally contain a dash. A hyphenated term like "abc-1" does not start with the dash, so it stays an ordinary substring, as it is today. One consequence to accept: a token such as "-1" now means "without 1" rather than the literal text. That trade-off comes with the dash syntax.

For blank queries I handle both ends. In the watcher, the filtering branch runs only if the text is non-empty and also non-blank after trimming. Otherwise the else branch resets `arrayList` to `listmap1` as well as refreshing the adapter with it, so the field matches what is on screen. Inside `filter` itself, an empty keyword array also resets `arrayList` to `listmap1` and refreshes with it. That branch sits under the existing size guard, so `filter` behaves exactly as before when the sizes differ. Anything else that calls `filter` with a blank string gets the full list instead of the odd space-matching result.

Single-word queries without a leading dash behave exactly as before. "news" is one token and is checked with the same lowercase `contains`, so nothing changes for the common case. The order of results is still the order of `listmap1`, since the loop is untouched apart from the test. The adapter is still refreshed through `refreshData(this.arrayList)`. `dispatchItemClick` and `dispatchBackClick` are untouched, so the listeners that route clicks and back presses keep working as they do.

Lowercasing still uses the default `toLowerCase()`, as the current code does. I do not switch to an explicit locale, because that would quietly change matching for existing single-word queries on some devices.

The tests to write are mostly about the helpers. Splitting "  news   hd " yields exactly "news" and "hd", and splitting "   " yields nothing. Matching "news 24 hd" succeeds for "news hd", "hd news" and "24". It fails for "news -hd" and for "sports". It succeeds for "-sports". A lone "-" matches only text containing a dash. At the activity level, a whitespace-only query must leave the adapter showing all of `listmap1`, and a single-word query must give the same list it gives today.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Inverse({"", ""})
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
@@ -37,6 +38,7 @@
     private ArrayList<HashMap<String, Object>> arrayList;
     private ArrayList<HashMap<String, Object>> data = new ArrayList();
     private ArrayList<HashMap<String, Object>>[] datas = new ArrayList[26];
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     String[] titles = new String[]{
             stringDecrypt("", 32),
             stringDecrypt("", 32),
@@ -121,8 +123,15 @@
     public void filter(String filterStr) {
         this.arrayList = new ArrayList();
         if (this.listmap1.size() == this.list.size()) {
+            String[] keywords = splitKeywords(filterStr);
+            if (keywords.length == 0) {
+                this.arrayList = this.listmap1;
+                this.adapter.refreshData(this.arrayList);
+                return;
+            }
+
             for(int i = 0; i < this.listmap1.size(); ++i) {
-                if (String.valueOf(((HashMap)this.listmap1.get(i)).get(stringDecrypt("", 32))).toLowerCase().contains(filterStr.toLowerCase())) {
+                if (matchesKeywords(String.valueOf(((HashMap)this.listmap1.get(i)).get(stringDecrypt("", 32))), keywords)) {
                     this.arrayList.add(this.listmap1.get(i));
                 }
             }
@@ -130,6 +139,31 @@
             this.adapter.refreshData(this.arrayList);
         }
 
+    }
+
+    private static String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean matchesKeywords(String value, String[] keywords) {
+        String lower = value.toLowerCase();
+        for (String keyword : keywords) {
+            if (keyword.length() > 1 && keyword.charAt(0) == '-') {
+                if (lower.contains(keyword.substring(1))) {
+                    return false;
+                }
+            } else if (keyword.length() > 0 && !lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IptvActivity() {
@@ -220,9 +254,10 @@
             }
 
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(String.valueOf(s).trim())) {
                     IptvActivity.this.filter(String.valueOf(s));
                 } else {
+                    IptvActivity.this.arrayList = IptvActivity.this.listmap1;
                     IptvActivity.this.adapter.refreshData(IptvActivity.this.listmap1);
                 }
 
